The weekly planner, shopping list and recipe notes addresses are each typed out in full many times in the URL constants, sometimes in more than one feature group, and so are the page/size tail and the start/end timestamp pair. If one of these resources moves, someone has to find every copy, and a missed one leaves part of a feature calling the old address with nothing failing at build time. Each of these shared parts should be written once. Every existing constant must keep its name, its exact value and its usability in Retrofit annotations.

The constants already share one thing, the version prefix: VERSION and VERSION2 are private strings at the top, and most paths are built on them. Everything after the prefix is typed by hand each time. That is harmless for a path that appears once, but several resources here appear again and again, and the copies are not always next to each other.

The weekly planner is the clearest case. Its address appears three times in the group that also holds the recipe notes paths, as WEEKLY_PLANNER_OPERATION, WEEKLY_PLANNER_DAYS and WEEKLY_PLANNER_FETCH, and again in the WeeklyPlanner class as WEEKLY_PLANNER_LIST, ADD, MULTIPLE_UPDATE_OR_DELETE and SINGLE_DELETE. WeeklyPlanner also has a private WEEKLY_PLANNER string that looks meant to be the shared root. None of the four public constants below it uses it, and it spells out api/v1/ by hand, so it would not even follow VERSION.

The shopping list has the same problem. SHOPPING_LIST_ROOT is followed by six constants that repeat the whole text, three ending in recipes and three in customItems, and ADD_SHOPPING_LIST among the recipe constants is one more copy of the recipes address. The recipe notes root is repeated three times. The paging tail page/{page}/size/{size} occurs nine times across messages, recipes and bookmarks, and the timestamp pair five times across the two planner groups.

The cost shows when something moves. Suppose the planner resource is renamed on the server. Someone opens WeeklyPlanner, fixes what is there, and everything compiles. WEEKLY_PLANNER_DAYS and WEEKLY_PLANNER_FETCH in the other group still hold the old address, and the compiler has no way to object, because each is a perfectly good string. The mistake only appears when a request goes out. A mistyped brace name in one of the paging copies would be just as quiet at compile time.

So I want a small set of private pieces beside VERSION and VERSION2: the paging tail, the timestamp pair, and the roots of recipe notes, the weekly planner and the shopping list, plus the two shopping list sub-resources that have several names each. The top of the outer class is the right home because most of these are needed by more than one nested class, and a nested class can read a private member of the class around it. It also extends the pattern the version strings already set instead of introducing a second one.

The constraint that shapes everything is that these values feed annotations. The Retrofit interface uses MULTIPLE_UPDATE_OR_DELETE in both a DELETE and a PUT mapping, and RECIPE_NOTES_SYNC in a POST. An annotation argument must be a constant expression, which rules out a helper method, String.format or a builder that joins segments. Concatenating static final strings initialised from other constant strings stays a constant expression, so the public names remain valid there, and the pieces being private does not matter to the code that uses the result.

I considered collapsing the duplicates instead, leaving one name per distinct address. ADD, WEEKLY_PLANNER_LIST and MULTIPLE_UPDATE_OR_DELETE are the same string, after all. But the names describe different operations, and other code already refers to some of them, so dropping any would break callers for no gain. Defining ADD as WEEKLY_PLANNER_LIST would keep the names, but it ties one operation to another: if only the add call moved some day, the alias would hide that they were ever independent.

That gives me a rule worth stating in the comment above the pieces: public constants are built from private pieces, never from one another. When a whole resource moves, one piece changes and every path follows. When a single operation moves, that one constant gets its own text and the others keep their values. I think both kinds of change are plausible here, and the rule leaves each of them a one-line job.

Slashes need care, because that is where such a rewrite goes wrong. SHOPPING_LIST_ROOT and WEEKLY_PLANNER_OPERATION end without a slash while SINGLE_DELETE ends with one, and both forms have to survive. I keep the three roots free of a trailing slash so the bare forms can use them directly, and I give the paging tail and the timestamp pair no slash at either end, so the constant that joins them supplies it. The private WEEKLY_PLANNER becomes the planner root plus a slash, which is exactly the value it has now, and SINGLE_DELETE can finally be that string.

Working one through: WEEKLY_PLANNER_DAYS today is VERSION plus a literal and comes out as api/v1/users/weeklyPlanner/{startTimestamp}/{endTimestamp}/plannedTime. Built from pieces, it is the planner root api/v1/users/weeklyPlanner, a slash, {startTimestamp}/{endTimestamp}, then /plannedTime, which is the same text. With a start of 1000 and an end of 2000 it still resolves to api/v1/users/weeklyPlanner/1000/2000/plannedTime, as its comment says.

The second one I check is RECIPES_HOME_LIST_V2, because it sits on the other version prefix. It is api/v2/recipes/page/{page}/size/{size} now. Afterwards it is VERSION2, then recipes/ and the paging tail, giving the same characters. This is also why the tail must carry no version or resource of its own: it has to serve api/v1/ and api/v2/ alike, and paths as different as guest-messages/ and bookmarks/details/.

Names need a little attention too. A nested class that declares a constant with the same name as an outer piece hides the outer one. ShoppingList already has SHOPPING_LIST_ROOT, so calling the outer piece that as well would make the nested constant refer to itself. RECIPE_NOTES is taken in the same way. Ending the private roots in PATH avoids both collisions and keeps the pieces easy to tell from the names callers use.

I leave the two companion app review paths alone. They write api/v1/ out in full, so today they do not follow VERSION, and routing them through a shared piece would quietly alter what happens on a future version bump. The comment in ShoppingList, on the other hand, describes the repeated literals, so it has to be reworded to say which pieces the constants share while each name stays its own.

A test should pin values and not structure. The useful form compares each affected public constant with its full literal address, written out in the test and not assembled from anything, so that a lost or doubled slash fails at once. The cases that matter most are the bare and slash-terminated planner forms, the plannedTime and detail paths with the range in different positions, the api/v2/ recipe list, and the four names that share the shopping list recipes address. Compiling the Retrofit interface covers the other half, since a value that stopped being a constant expression would be rejected there.

@@ -25,6 +25,37 @@
     // API2.0
     private static final String VERSION2 = "api/v2/";
 
+    /*
+     * Path pieces shared by several constants below. The public constants are built from these
+     * pieces and never from one another: a resource that moves is edited once here, while a single
+     * constant can still be given its own text without changing its neighbours. The pieces must
+     * stay compile-time constants, because the public constants are used as annotation values.
+     */
+
+    /**
+     * Paging tail. It has no slash at either end, so the text before it has to end in one.
+     */
+    private static final String PAGE_AND_SIZE = "page/{page}/size/{size}";
+
+    /**
+     * Start and end of a date range as two path segments, with no slash at either end.
+     */
+    private static final String TIME_RANGE = "{startTimestamp}/{endTimestamp}";
+
+    /**
+     * Resource roots. None ends in a slash, so each can also be used as a path by itself.
+     */
+    private static final String RECIPE_NOTES_PATH = VERSION + "users/recipeNotes";
+    private static final String WEEKLY_PLANNER_PATH = VERSION + "users/weeklyPlanner";
+    private static final String SHOPPING_LIST_PATH = VERSION + "users/shoppingList";
+
+    /**
+     * The two collections under the shopping list: ingredients that come from recipes, and items
+     * the user typed in.
+     */
+    private static final String SHOPPING_LIST_RECIPES = SHOPPING_LIST_PATH + "/recipes";
+    private static final String SHOPPING_LIST_CUSTOM_ITEMS = SHOPPING_LIST_PATH + "/customItems";
+
     /**
      * These fields are static but not final, so SERVER_URL can be assigned after class load, as
      * long as that happens before NetHelper's singleton is first built.
@@ -91,17 +122,17 @@
 
         public static final String SYSTEM_VERSION_NO = "ota/v1/compatibility/{appName}";
 
-        public static final String RECIPE_NOTES_TRANSLATION = VERSION + "users/recipeNotes/{recipeTranslationId}";
-        public static final String RECIPE_NOTES = VERSION + "users/recipeNotes/{recipeTranslationId}/{stepTranslationId}";
-        public static final String RECIPE_NOTES_SYNC = VERSION + "users/recipeNotes/sync";
-
-        public static final String WEEKLY_PLANNER_OPERATION = VERSION + "users/weeklyPlanner";
+        public static final String RECIPE_NOTES_TRANSLATION = RECIPE_NOTES_PATH + "/{recipeTranslationId}";
+        public static final String RECIPE_NOTES = RECIPE_NOTES_PATH + "/{recipeTranslationId}/{stepTranslationId}";
+        public static final String RECIPE_NOTES_SYNC = RECIPE_NOTES_PATH + "/sync";
+
+        public static final String WEEKLY_PLANNER_OPERATION = WEEKLY_PLANNER_PATH;
         /**
          * Both timestamps are path segments: a start of 1000 and an end of 2000 give
          * api/v1/users/weeklyPlanner/1000/2000/plannedTime.
          */
-        public static final String WEEKLY_PLANNER_DAYS = VERSION + "users/weeklyPlanner/{startTimestamp}/{endTimestamp}/plannedTime";
-        public static final String WEEKLY_PLANNER_FETCH = VERSION + "users/weeklyPlanner/detail/{startTimestamp}/{endTimestamp}";
+        public static final String WEEKLY_PLANNER_DAYS = WEEKLY_PLANNER_PATH + "/" + TIME_RANGE + "/plannedTime";
+        public static final String WEEKLY_PLANNER_FETCH = WEEKLY_PLANNER_PATH + "/detail/" + TIME_RANGE;
         public static final String MC_CONNECT_LOGIN = VERSION + "users/legacy-login";
 
         // Mc Connect Forgot Password
@@ -192,12 +223,12 @@
         /**
          * Example: page 1 and size 20 give api/v1/guest-messages/page/1/size/20.
          */
-        public static final String GUEST_MESSAGES_PAGE_SIZE = VERSION + "guest-messages/page/{page}/size/{size}";
+        public static final String GUEST_MESSAGES_PAGE_SIZE = VERSION + "guest-messages/" + PAGE_AND_SIZE;
 
         public static final String USER_MARK_READ = VERSION + "users/messages/read";
         public static final String USER_MARK_VIEWED = VERSION + "users/messages/viewed";
 
-        public static final String USER_MESSAGES_PAGE_SIZE = VERSION + "users/messages/page/{page}/size/{size}";
+        public static final String USER_MESSAGES_PAGE_SIZE = VERSION + "users/messages/" + PAGE_AND_SIZE;
 
     }
 
@@ -209,16 +240,16 @@
         public static final String RECIPE_CATEGORY = VERSION + "categories";
         public static final String RECIPES = VERSION + "recipes/";
         public static final String RECIPES_ID = VERSION + "recipes/{id}";
-        public static final String RECIPES_PAGE_SIZE = VERSION + "recipes/page/{page}/size/{size}";
+        public static final String RECIPES_PAGE_SIZE = VERSION + "recipes/" + PAGE_AND_SIZE;
         /**
          * Same string as RECIPES_PAGE_SIZE above.
          */
-        public static final String RECIPES_HOME_LIST = VERSION + "recipes/page/{page}/size/{size}";   // === 主页的列表功能
+        public static final String RECIPES_HOME_LIST = VERSION + "recipes/" + PAGE_AND_SIZE;   // === 主页的列表功能
         public static final String RECIPE_FILTER = VERSION + "recipes/filters";
-        public static final String RECIPES_DELETE = VERSION + "recipes/deleted/page/{page}/size/{size}";
-        public static final String RECIPE_SEARCH = VERSION + "recipes/search/page/{page}/size/{size}";// === 特定的搜索
-
-        public static final String RECIPES_RATING_PAGE_SIZE = VERSION + "recipes/ratings/page/{page}/size/{size}";
+        public static final String RECIPES_DELETE = VERSION + "recipes/deleted/" + PAGE_AND_SIZE;
+        public static final String RECIPE_SEARCH = VERSION + "recipes/search/" + PAGE_AND_SIZE;// === 特定的搜索
+
+        public static final String RECIPES_RATING_PAGE_SIZE = VERSION + "recipes/ratings/" + PAGE_AND_SIZE;
         public static final String RECIPE_RATING = VERSION + "recipes/{id}/reviews/me";
 
         // For Companion App Rating and Review
@@ -233,13 +264,13 @@
          */
         public static final String RECIPES_V2 = VERSION2 + "recipes/";
         public static final String RECIPES_ID_V2 = VERSION2 + "recipes/{id}";
-        public static final String RECIPES_HOME_LIST_V2 = VERSION2 + "recipes/page/{page}/size/{size}";
+        public static final String RECIPES_HOME_LIST_V2 = VERSION2 + "recipes/" + PAGE_AND_SIZE;
 
         /**
          * Same string as ShoppingList.SHOPPING_LIST_TICKED_RECIPE_INGREDIENT and
          * SHOPPING_LIST_POST_RECIPE.
          */
-        public static final String ADD_SHOPPING_LIST = VERSION + "users/shoppingList/recipes"; // === 购物车
+        public static final String ADD_SHOPPING_LIST = SHOPPING_LIST_RECIPES; // === 购物车
 
         public static final String INGREDIENTS_CATEGORY = VERSION + "ingredients/categories";
         public static final String INGREDIENTS = VERSION + "ingredients"; // 食材
@@ -249,34 +280,35 @@
     // === 购物车
     public static final class ShoppingList {
         /**
-         * Below, three constants share users/shoppingList/recipes and three share
-         * users/shoppingList/customItems; each is defined on its own.
-         */
-        public static final String SHOPPING_LIST_ROOT = VERSION + "users/shoppingList";
-        public static final String SHOPPING_LIST_TICKED_RECIPE_INGREDIENT = VERSION + "users/shoppingList/recipes";
-        public static final String SHOPPING_LIST_EDIT_MY_INGREDIENT = VERSION + "users/shoppingList/customItems";
-        public static final String SHOPPING_LIST_POST_MY_INGREDIENT = VERSION + "users/shoppingList/customItems";
-        public static final String SHOPPING_LIST_DELETE_MY_INGREDIENT = VERSION + "users/shoppingList/customItems";
-        public static final String SHOPPING_LIST_POST_RECIPE = VERSION + "users/shoppingList/recipes";
-        public static final String SHOPPING_LIST_DELETE_RECIPE = VERSION + "users/shoppingList/recipes";
+         * Below, three constants are built from SHOPPING_LIST_RECIPES and three from
+         * SHOPPING_LIST_CUSTOM_ITEMS; each names its own operation and none is defined through
+         * another.
+         */
+        public static final String SHOPPING_LIST_ROOT = SHOPPING_LIST_PATH;
+        public static final String SHOPPING_LIST_TICKED_RECIPE_INGREDIENT = SHOPPING_LIST_RECIPES;
+        public static final String SHOPPING_LIST_EDIT_MY_INGREDIENT = SHOPPING_LIST_CUSTOM_ITEMS;
+        public static final String SHOPPING_LIST_POST_MY_INGREDIENT = SHOPPING_LIST_CUSTOM_ITEMS;
+        public static final String SHOPPING_LIST_DELETE_MY_INGREDIENT = SHOPPING_LIST_CUSTOM_ITEMS;
+        public static final String SHOPPING_LIST_POST_RECIPE = SHOPPING_LIST_RECIPES;
+        public static final String SHOPPING_LIST_DELETE_RECIPE = SHOPPING_LIST_RECIPES;
     }
 
     // === 周期计划
     public static final class WeeklyPlanner {
-        private static final String WEEKLY_PLANNER = "api/v1/users/weeklyPlanner/";
+        private static final String WEEKLY_PLANNER = WEEKLY_PLANNER_PATH + "/";
         /**
          * 通过startTimestamp和endTimestamp获取一段日期范围内的weeklyPlanner插槽数据
          */
-        public static final String WEEKLY_PLANNER_LIST = VERSION + "users/weeklyPlanner/{startTimestamp}/{endTimestamp}";
+        public static final String WEEKLY_PLANNER_LIST = WEEKLY_PLANNER + TIME_RANGE;
         /**
          * ADD and MULTIPLE_UPDATE_OR_DELETE hold the same string as WEEKLY_PLANNER_LIST.
          */
-        public static final String ADD = VERSION + "users/weeklyPlanner/{startTimestamp}/{endTimestamp}";
-        public static final String MULTIPLE_UPDATE_OR_DELETE = VERSION + "users/weeklyPlanner/{startTimestamp}/{endTimestamp}";
+        public static final String ADD = WEEKLY_PLANNER + TIME_RANGE;
+        public static final String MULTIPLE_UPDATE_OR_DELETE = WEEKLY_PLANNER + TIME_RANGE;
         /**
          * Ends in a slash with no placeholders, unlike the three constants above.
          */
-        public static final String SINGLE_DELETE = VERSION + "users/weeklyPlanner/";
+        public static final String SINGLE_DELETE = WEEKLY_PLANNER;
     }
 
     // === 收藏
@@ -285,7 +317,7 @@
          * The same three bookmark paths exist under api/v2/ in UrlEncConstant.Bookmark.
          */
         public static final String BOOKMARKS = VERSION + "bookmarks/";
-        public static final String BOOKMARK_DETAILS = VERSION + "bookmarks/details/page/{page}/size/{size}";
+        public static final String BOOKMARK_DETAILS = VERSION + "bookmarks/details/" + PAGE_AND_SIZE;
         public static final String BOOKMARKS_SYNC = VERSION + "bookmarks/sync";
     }
 }
